The PDF reader renders every page on the main thread while the list binds it. Rendering at twice 72 dpi gives large bitmaps, so scrolling into a new page freezes the screen, and a long or heavy page can make the app stop responding. Pages should be rendered in the background, so the list keeps scrolling and a page shows up once it is ready. A page that is scrolled away before it is drawn should not waste work. Closing the reader must never close the document while a page is still being rendered from it.

Today onBindViewHolder calls renderer.renderImage(position, 2) directly and hands the result to the ImageView. Binding runs on the main thread, so every page that comes into view is parsed and painted into a bitmap before the frame can finish. The comment beside the call shows the scale. A 612 by 792 point page becomes a 1224 by 1584 pixel bitmap, close to two million pixels. Producing that inside a layout pass is the cause of the stutter.

The fix is to move the render onto a background thread and post the bitmap back. The code gives me a reason to pick a single thread rather than a pool. One PDFRenderer is shared by every page and wraps one PDDocument, and PdfBox does not promise that either one can be used from several threads at once. A single-thread executor keeps the renders serial, just as they are now, but off the UI. It also gives me an ordered place to close the document.

Closing is the part that can go wrong. Today onDestroy calls document.close() on the main thread. Once renders run elsewhere, that close could happen in the middle of a renderImage call on the same document. I will instead queue the close as a task on the render thread and then call shutdown(). Because the executor runs one task at a time, the close waits for any page render that is in progress. shutdown() lets the queued close run and accepts no new work. The existing null check stays, since after a failed load the document is still null. shutdown() runs in both cases, so the thread ends once its queued work is done.

Renders still waiting in the queue at that point would be wasted work, and they would touch a document that is about to close. So I add a volatile destroyed flag. onDestroy sets it before queuing the close, and each render task returns at once if it is set. The posted callback checks it again, so nothing is drawn into a view after the activity is gone.

The next problem is views being reused. With synchronous binding, the bitmap always belonged to the position just bound. With asynchronous binding, a holder can be rebound to another page before its first render finishes. I give the holder a small subclass, PageHolder, which replaces today's empty anonymous ViewHolder. It records the position it is bound to and the Future of its pending render. When the bitmap arrives on the main thread, it is applied only if holder.boundPosition still equals the position that was rendered. If the holder has moved on, the bitmap is dropped. Reading and writing boundPosition both happen on the main thread, so the field needs no synchronisation. The adapter's positions never change because the page count is fixed, so comparing plain ints is enough.

Cancelling comes from the same holder. On each rebind, and in a new onViewRecycled, I call cancel(false) on the pending Future. A page that was flung past before its turn in the queue is then never rendered. A render that has already started is not interrupted, because PdfBox is not written to stop cleanly halfway. Its result is simply discarded by the position check. onViewRecycled also clears the bitmap, so recycled views do not hold two-million-pixel bitmaps while they sit in the pool.

Clearing the image moves from the failure path to the start of binding. Before, the catch block set the bitmap to null so a recycled view would not keep showing its old page. Now every bind clears the image before it queues the render, which covers both the wait and a failure. The catch block only logs and returns, and the page stays blank.

A blank page has a layout problem of its own. The ImageView is MATCH_PARENT wide and WRAP_CONTENT high, and with no drawable it measures zero pixels tall. If every unrendered page were zero high, the LinearLayoutManager would keep binding items to fill the viewport. It would bind every page in the document and queue a render for each. So while a page is pending I give it a minimum height equal to the screen height from the display metrics. Only about one screen of pages is bound at a time. When the bitmap arrives I set the minimum back to zero, and setAdjustViewBounds then gives the page its real aspect ratio. If I kept the minimum, a short page would be letterboxed. On a screen 2400 pixels tall, for example, a pending page measures 2400 pixels high. The 1224 by 1584 bitmap, once it arrives, is scaled to the list width at its own proportions, the same as today.

I post results with runOnUiThread rather than View.post. Views that are detached during a fast fling can lose runnables posted through them on older platform versions. The activity's handler always delivers, and the position check already handles stale views.

Other parts follow from this. The adapter's type parameter changes from RecyclerView.ViewHolder to PageHolder. The adapter is private, so nothing outside the file notices. The imports gain Bitmap and the three java.util.concurrent types. The header comment claims that onDestroy closes the document, and the adapter comment says pages render only on bind. Both become slightly wrong and need rewording. The callers that build the intent from the home screen and the download dialog still pass the same file data URI, and nothing in how the document is opened changes.

I considered rendering smaller bitmaps, or using a bitmap cache, as other ways to cut the stall. Neither takes the work off the main thread. A cache would also add memory pressure on top of bitmaps that are already large. The scale of 2 stays exactly as it is.

A test should cover these cases. Binding a position leaves the view blank at screen height until the task completes, then shows the bitmap at its natural height. Rebinding a holder to another position before the first render finishes never shows the first page in it. onViewRecycled cancels a queued render, so renderImage is never called for that position. Destroying the activity while a render is running closes the document only after that render returns. Renders queued after destroy do not touch the renderer at all.

@@ -1,11 +1,13 @@
 /*
  * Opens the PDF file named by the path of the intent's data URI and shows its pages as a vertical
  * list of images. The document stays open for the activity's whole life: PagesAdapter reads its
- * page count and renders each page through the shared renderer, and onDestroy closes it. The title
- * comes from GlobalVariable.toolbarTitle, which is set before this activity starts.
+ * page count and renders each page through the shared renderer on a background thread, and
+ * onDestroy has that same thread close it. The title comes from GlobalVariable.toolbarTitle, which
+ * is set before this activity starts.
  */
 package com.soldavex.booksapp.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -25,11 +27,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PdfReaderActivity extends AppCompatActivity {
 
     private PDDocument document;
     private PDFRenderer renderer;
+    // The renderer is not safe to share between threads, so every page is rendered, and the
+    // document finally closed, on this one background thread.
+    private final ExecutorService renderThread = Executors.newSingleThreadExecutor();
+    // Set on the main thread in onDestroy; renders still queued then are skipped.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,43 +70,93 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Null after a failed load, where finish() already ran.
         if (document != null) {
-            try {
-                document.close();
-            } catch (IOException e) {
-                Log.d("reader", "close failed", e);
-            }
+            // Closing on the render thread waits for a page that is being rendered right now.
+            renderThread.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        document.close();
+                    } catch (IOException e) {
+                        Log.d("reader", "close failed", e);
+                    }
+                }
+            });
         }
+        renderThread.shutdown();
     }
 
-    // One image a page; a page is rendered only when the list binds it into view.
-    private class PagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // One image a page; a page is queued for rendering in the background only when the list binds
+    // it into view.
+    private class PagesAdapter extends RecyclerView.Adapter<PageHolder> {
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ImageView page = new ImageView(parent.getContext());
             page.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // With full width and wrap_content height, this scales each page to the screen width
             // and keeps its aspect ratio.
             page.setAdjustViewBounds(true);
-            // ViewHolder is abstract, so an empty anonymous subclass is needed.
-            return new RecyclerView.ViewHolder(page) {
-            };
+            return new PageHolder(page);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ImageView page = (ImageView) holder.itemView;
-            try {
-                // Scale 2 renders at twice 72 dpi: a 612 by 792 point page becomes a 1224 by 1584
-                // pixel bitmap.
-                page.setImageBitmap(renderer.renderImage(position, 2));
-            } catch (IOException e) {
-                // Clearing keeps a recycled view from still showing the page it held before.
-                page.setImageBitmap(null);
-                Log.d("reader", "page " + position + " failed", e);
+        public void onBindViewHolder(final PageHolder holder, final int position) {
+            final ImageView page = (ImageView) holder.itemView;
+            cancel(holder);
+            holder.boundPosition = position;
+            // Clearing keeps a recycled view from still showing the page it held before. Until its
+            // bitmap arrives a page is blank, so it gets a screen's height; with no height at all
+            // the list would bind, and queue, every page at once.
+            page.setImageBitmap(null);
+            page.setMinimumHeight(page.getResources().getDisplayMetrics().heightPixels);
+            holder.pending = renderThread.submit(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed) {
+                        return;
+                    }
+                    final Bitmap bitmap;
+                    try {
+                        // Scale 2 renders at twice 72 dpi: a 612 by 792 point page becomes a 1224
+                        // by 1584 pixel bitmap.
+                        bitmap = renderer.renderImage(position, 2);
+                    } catch (IOException e) {
+                        // The page stays blank at its placeholder height.
+                        Log.d("reader", "page " + position + " failed", e);
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // By now the view may have been rebound to another page.
+                            if (!destroyed && holder.boundPosition == position) {
+                                page.setMinimumHeight(0);
+                                page.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        @Override
+        public void onViewRecycled(PageHolder holder) {
+            // A page scrolled away before its turn need not be rendered, and its bitmap can go.
+            cancel(holder);
+            holder.boundPosition = RecyclerView.NO_POSITION;
+            ((ImageView) holder.itemView).setImageBitmap(null);
+        }
+
+        private void cancel(PageHolder holder) {
+            if (holder.pending != null) {
+                // A render already running is not interrupted; its result is dropped on arrival
+                // because boundPosition no longer matches.
+                holder.pending.cancel(false);
+                holder.pending = null;
             }
         }
 
@@ -106,4 +166,16 @@
             return document.getNumberOfPages();
         }
     }
+
+    // Remembers which page a view shows and its render still waiting or running; both are used
+    // only on the main thread.
+    private static class PageHolder extends RecyclerView.ViewHolder {
+
+        int boundPosition = RecyclerView.NO_POSITION;
+        Future<?> pending;
+
+        PageHolder(ImageView page) {
+            super(page);
+        }
+    }
 }
